Picking a department can put many vehicles on the map, but the camera then centres on just one of them at the fixed street-level zoom. Which vehicle it picks depends on the order of the server reply, and the others are often off screen. When a reply holds several vehicles, the view should open wide enough to show all of them. A single vehicle should still be centred at the usual zoom.

Today `addMarker` clears the map and the entry list, then adds one marker per element of the reply. Along the way it keeps a `lastLatLng`, which is replaced whenever either coordinate of the new point is larger than the stored one. At the end it calls `moveToPoint(lastLatLng)`, which zooms to `MAP_DEFAULT_ZOOM` (15). That choice is arbitrary, and the existing comment admits the result depends on array order. Take a department reply with points (30.1, 120.5), (30.2, 120.4) and (30.0, 120.3). The camera ends centred on (30.2, 120.4) at zoom 15. The third vehicle is about 0.2 degrees of latitude away, which is far outside a street-level view. The user has to pan around to find vehicles they just asked for.

I want the camera to take in the whole set when there is more than one vehicle. The map SDK already in use offers `LatLngBounds` with a builder and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. So I collect every added point into a bounds builder inside the loop and move the camera to the built bounds, with a fixed pixel padding so edge markers are not clipped. For that example, the bounds run from (30.0, 120.3) to (30.2, 120.5) and all three markers are on screen.

I could instead average the points, or keep the max-coordinate pick and lower the zoom. Neither guarantees that every marker is visible, and both still need a guessed zoom. The bounds route lets the SDK work out the zoom from the real spread. The padding goes into a private constant next to `addMarker`, in the style of `MAP_DEFAULT_ZOOM`.

Edge cases shape the branching. With exactly one element, bounds around a single point would zoom all the way in. So when the reply has one element, I keep today's behaviour: `lastLatLng` is that point and `moveToPoint` centres it at zoom 15. With zero elements the builder has nothing to build, so I only build when the length is above one. The empty case therefore still reaches `moveToPoint(lastLatLng)` with null, exactly as now. Several vehicles may also report the same coordinates. Then the bounds collapse to a point and would again zoom to the maximum, so when `northeast` equals `southwest` I fall back to `moveToPoint`. The order-dependent comparison is no longer needed, because `lastLatLng` only matters when there is one distinct point. It simply becomes the latest point added. The marker entries, the progress-dialog dismissal and the catch-all handling stay as they are. The javadoc on `addMarker` has to say how the camera now moves.

A test should check that a reply of several distinct points leaves every marker inside the visible region. It should also check that a one-element reply, or a reply of identical points, ends at zoom 15 centred on that point. The launch path through `parseIntent` never goes through `addMarker`, so it is unaffected.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -556,8 +557,15 @@
 	}
 
 	/**
-	 * Replaces every marker and entry with one marker per array element, then centers the camera
-	 * on one of the points; any failure is caught and printed, leaving the markers added so far.
+	 * Padding in pixels kept between the outermost markers and the map edge when several vehicles
+	 * are fitted into view.
+	 */
+	private static final int MAP_BOUNDS_PADDING = 100;
+
+	/**
+	 * Replaces every marker and entry with one marker per array element, then moves the camera: a
+	 * single position is centered at MAP_DEFAULT_ZOOM, while several distinct positions are all
+	 * fitted into view; any failure is caught and printed, leaving the markers added so far.
 	 */
 	public void addMarker(Message msg){
 		try {
@@ -565,25 +573,34 @@
 			JSONArray actArray = new JSONArray(msg.obj.toString());
 			Log.i(TAG, "addMarker: length=" + actArray.length());
 			LatLng lastLatLng = null;
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 			for (int i = 0; i < actArray.length(); i++) {
 				int status = actArray.getJSONObject(i).optInt("VS_STATUS");
 				String lat = actArray.getJSONObject(i).optString("VS_LAT");
 				String lng = actArray.getJSONObject(i).optString("VS_LONG");
 				String vId = actArray.getJSONObject(i).optString("V_ID");
 				LatLng latLng = addOneMarker(lat, lng, String.valueOf(status));
-				// A point replaces lastLatLng when either coordinate is larger: after (30.1,
-				// 120.5), the point (30.2, 120.4) wins on latitude, while a later (30.0, 120.3) is
-				// skipped, so the result depends on the array order.
-				if (lastLatLng == null || (latLng.latitude > lastLatLng.latitude || latLng.longitude > lastLatLng.longitude)) {
-					lastLatLng = latLng;
-				}
+				// lastLatLng is only used when there is a single distinct position to center on.
+				lastLatLng = latLng;
+				boundsBuilder.include(latLng);
 				//添加覆盖物与id对应关系
 				MarkerEntry markerEntry = new MarkerEntry();
 				markerEntry.vId = vId;
 				markerEntry.latLng = latLng;
 				mMarkerEntryList.add(markerEntry);
 			}
-			moveToPoint(lastLatLng);
+			if (actArray.length() > 1) {
+				LatLngBounds bounds = boundsBuilder.build();
+				// Vehicles all at one spot would give empty bounds and the deepest zoom, so they
+				// are centered like a single vehicle instead.
+				if (bounds.northeast.equals(bounds.southwest)) {
+					moveToPoint(lastLatLng);
+				} else {
+					mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_BOUNDS_PADDING));
+				}
+			} else {
+				moveToPoint(lastLatLng);
+			}
 
 
 			// Closes a progress dialog left open, if any.
